Setting a tool's price is not safe today. The price map is emptied first and then filled entry by entry, so other threads reading the cached tool can see a half-built map. If parsing fails partway, the tool is left with the new price text and an empty or partial map. If the same item appears repeatedly and the summed quantity exceeds the int range, it silently wraps to a wrong, possibly negative cost. Setting a price should either fully succeed or leave the tool exactly as it was, and out-of-range totals should be rejected.

Right now `setPrice` does three things in sequence, directly on the object. It assigns the new text to `price`. It replaces `priceMap` with a fresh empty `HashMap`. Then it loops over the result of `ServiceUtils.parseParam(price)`, putting each entry into that field as it goes. So the field holds an empty or partly filled map for the whole time the loop runs, and it does so while the object is already reachable.

That matters because this is a cached bean, marked `@BeanInfo(loadtype = 0)`, and `getPriceMap` hands out the live field. The buy-tool handler reads `tool.getPriceMap()` to decide what a player pays. It probably runs on worker threads that share the cached instance. If the cache is ever refreshed while the server is running, and that is likely what a cached bean's setters are for, a reader can pick up the map mid-fill. It would see fewer costs than the row defines. A plain `HashMap` being written by one thread and read by another also gives no guarantee about what the reader sees at all.

The second weakness is failure handling. `price` is assigned before parsing starts. If `parseParam` throws on malformed text, or anything in the loop throws, the tool keeps the new string together with an empty or partial map. The header comment promises that `priceMap` always matches the price that was set last, and that promise breaks in exactly this case.

The third weakness is the summing of repeated item ids. The existing comment admits that the int addition wraps on overflow without any error. Take a price that parses to (5, 2147483647) and (5, 1). Today item 5 ends up mapped to -2147483648, so the tool would effectively pay the player to buy it. That is a data error in the table, but the code turns it into a silently wrong cost instead of refusing it.

I want one fix that covers all three: parse into a local map first, and publish only a fully built result. `setPrice` should call a private static `parsePrice` that returns a complete map. Only after that returns does `setPrice` assign `this.price` and `this.priceMap`. If parsing throws, neither field is touched, so the tool keeps its previous, consistent pair. Making `priceMap` volatile means a reader on another thread sees either the old complete map or the new complete map, never a `HashMap` under construction. The old map is never mutated by `setPrice` after this, so it stays a valid snapshot for anyone still holding it.

I could instead wrap the existing loop in a synchronized block, or clear and refill the same map under a lock. The getter returns the map without any lock, and callers iterate it freely, so locking inside the setter would protect nothing on the reading side. Swapping in a finished map is the approach that works with an unlocked getter. It also needs no changes in the handler or the mining service.

For the overflow I do the addition in long and compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The project writes `new HashMap<Integer, Integer>()` without the diamond operator, which suggests an older language level, so I avoid `Math.addExact`. When the sum is out of range I throw `IllegalArgumentException` with the item id and the raw price text, so a bad table row is easy to find. I put this in a small `addQuantity` helper and take the id as `Object`. That way it works whether `ParamInfo.getKey()` returns `int` or `Integer`, which I have not confirmed. The value goes in as `int` and unboxes if needed, exactly as the existing `value = paramInfo.getValue()` already relies on.

Clamping to `Integer.MAX_VALUE` is the obvious alternative, but a clamped cost is still a wrong cost, and nobody would notice it. The exception propagates out of `setPrice`. During cache loading it surfaces at the offending row instead of producing a tool with a nonsensical price. That is a visible change in behaviour, but only for input that used to produce garbage.

The normal cases do not change. For a price that parses to (5, 10) and (5, 3), the map ends with 5 → 13 today and still does after the fix. A price with distinct ids gives one entry per id, as before. Every call still builds a brand-new map, so entries from an earlier price never carry over. `getPriceMap` keeps its signature and still returns the internal map directly. `getTime`, `getEfficiency`, `getProLevel` and `getProficiency` are untouched, so the mining service sees nothing different. The `@Transient` annotation on the getter stays, and `price` stays the mapped column, so nothing about stored data changes. Whatever `parseParam` does with a null or empty string, it does exactly as before; I only moved where its result lands.

`parsePrice` and `addQuantity` are private static methods that are not named like bean properties. With annotations on the getters the persistence layer should ignore them. Declaring `priceMap` volatile does not affect Java serialization of the bean, since volatile fields serialize like any other.

The comments need mending. The header has to describe the new order: parse first, then store both. It should state that a failed or out-of-range parse leaves the previous price and map in place, and that a map obtained before a later `setPrice` is no longer the tool's map afterwards. The inline comment about wrapping on overflow becomes false and must say that such sums are rejected. The field comment gains a note on why the field is volatile and replaced whole.

A test should pin down four things. Summing still works: (5, 10) and (5, 3) give 13. Overflow is rejected: (5, 2147483647) then (5, 1) throws `IllegalArgumentException`. After that failure, `getPrice()` and `getPriceMap()` still return what the previous successful `setPrice` stored. A map reference taken before a second `setPrice` still holds the first price's entries and is not the same object as the new `getPriceMap()` result.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of table tab_tool to a cached tool entity: name, price string, make time,
- * efficiency and proficiency bonuses. setPrice keeps the raw price text and also rebuilds priceMap
- * from it with ServiceUtils.parseParam. priceMap therefore always matches the price that was set
- * last. getPriceMap is @Transient and returns that internal map directly, so changes a caller
- * makes to it change this tool.
+ * efficiency and proficiency bonuses. setPrice parses the raw price text into a fresh map with
+ * ServiceUtils.parseParam and only then stores both the text and the map, so priceMap always
+ * matches the price that was set last. If parsing fails, or a summed quantity would not fit in an
+ * int, setPrice throws and the previous price and priceMap stay in place. getPriceMap is
+ * @Transient and returns that internal map directly, so changes a caller makes to it change this
+ * tool; a map obtained before a later setPrice is no longer the tool's map after it.
  */
 package com.privelix.empire.world.bean;
 
@@ -56,8 +58,11 @@
 	private int proficiency;
 	/**
 	 * 以物品id为key，数量为值的Map<k,v>
+	 * <p>
+	 * Always replaced as a whole by setPrice and never filled in place, so a reader on another
+	 * thread sees either the previous complete map or the new complete map.
 	 */
-	private Map<Integer, Integer> priceMap = new HashMap<Integer, Integer>();
+	private volatile Map<Integer, Integer> priceMap = new HashMap<Integer, Integer>();
 
 	@Basic
 	@Column(name = "tool_name")
@@ -76,11 +81,20 @@
 	}
 
 	public void setPrice(String price) {
+		// The map is fully built before either field changes, so a failed parse leaves the old
+		// price and priceMap untouched and readers never see a half-filled map.
+		Map<Integer, Integer> parsedMap = parsePrice(price);
+
 		this.price = price;
+		this.priceMap = parsedMap;
+	}
 
-		// A new map is built on every call, so item entries from an earlier price never carry over
-		// into the new one.
-		priceMap = new HashMap<Integer, Integer>();
+	/**
+	 * Builds a new map from the price text. A new map is built on every call, so item entries
+	 * from an earlier price never carry over into the new one.
+	 */
+	private static Map<Integer, Integer> parsePrice(String price) {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
 
 		List<ServiceUtils.ParamInfo> resultList = ServiceUtils.parseParam(price);
 
@@ -88,14 +102,15 @@
 			int value = 0;
 
 			// Repeated item ids are summed. If parseParam yields (5, 10) and (5, 3), the map ends
-			// with 5 → 13. The int addition wraps on overflow without any error.
-			if (priceMap.containsKey(paramInfo.getKey())) {
-				value = priceMap.get(paramInfo.getKey()) + paramInfo.getValue();
+			// with 5 → 13. A sum outside the int range is rejected instead of wrapping around.
+			if (result.containsKey(paramInfo.getKey())) {
+				value = addQuantity(price, paramInfo.getKey(), result.get(paramInfo.getKey()), paramInfo.getValue());
 			} else {
 				value = paramInfo.getValue();
 			}
-			priceMap.put(paramInfo.getKey(), value);
+			result.put(paramInfo.getKey(), value);
 		}
+		return result;
 	}
 
 	@Basic
@@ -143,4 +158,16 @@
 		return priceMap;
 	}
 
+	/**
+	 * Adds a repeated item's quantity to the amount already collected for it. The sum is worked
+	 * out in long so that a result beyond the int range is rejected instead of wrapping around.
+	 */
+	private static int addQuantity(String price, Object itemId, int current, int added) {
+		long sum = (long) current + added;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("tool price quantity out of int range, item id : " + itemId + ", price : " + price);
+		}
+		return (int) sum;
+	}
+
 }
